In the gallery grid, a selection can hold photos that are no longer on screen. After the shown list changes, for example through the rating filter, Recover still restores the hidden photos, while Delete skips them, leaves them selected, and can ask for confirmation with nothing to delete.

The selection should only ever cover photos in the grid. Photos that leave the list should drop out of it and not come back selected by themselves. Recover and drag selection should ignore photos that are not shown, and Delete should ask nothing when no photo is left. People must not change photos they cannot see.

The selection is a set of ids kept in _selectedItems, separate from the list in _items. When the collector receives a new list, it sets _didLoadItems to true and replaces _items, and that is all. Nothing at that point compares the selection with the list that has just arrived, so an id whose item is gone stays selected although the user has no tile left to see or untick.

Lists change for ordinary reasons. The thumbnails screen calls setRating from its filter buttons, and each new filter probably brings a shorter or different list through this collector. Deletes and restores probably arrive the same way, since the list is observed. So a stale selection needs no unusual timing: picking two photos and then narrowing the filter should be enough.

The two bulk actions then disagree. deleteWithConfirmation filters _items by the given ids, so hidden items fall out of the set it passes on. didTapRecover hands itemIds straight to restoreMediaItems, hidden ones included. The grid passes its selectedItems to both, so the same selection means different things depending on the button.

Take items a and b, both selected, and a new list that holds only a. Under the present lines the selection stays {a, b}. Recover calls restoreMediaItems with {a, b}, so b is restored out of sight. Delete resolves to a alone, and after confirmation the selection becomes {b}. It is not empty, so _isSelectionMode stays true with one invisible photo selected. A second tap on Delete resolves to an empty set and still calls deleteItemsWithConfirmation with it.

With the new behaviour the arrival of the list holding only a turns the selection into {a}. Recover restores {a}. Delete removes a, the selection becomes empty, and selection mode ends as it is meant to. A request for b alone, should one still come through, finds nothing in the grid: the delete path returns before any confirmation, and the recover path returns before it launches anything.

I want the repair where the list changes, because that is where the two pieces of state drift apart. Filtering only inside each action would protect the repository, but selectedItems would still report ids with no tile, and anything derived from it would be off. The order in the collector matters too: _items is assigned first, and the selection is then reduced against that fresh value through a small helper, shownIdsAmong, which keeps the given ids that are in the current list.

This has a cost that I accept. Someone who selects a and b, filters down to a, and then goes back to the wider list finds only a selected. Remembering b would mean a second, hidden selection, which is the very thing that makes the present behaviour surprising. Since the user cannot check what is hidden, forgetting it is the safer reading.

I leave selection mode alone when the collector shrinks the selection. Recover already documents that the mode keeps its value, and a restore probably triggers a new list as well. If the collector ended the mode on an empty selection, Recover would start leaving it as a side effect. Delete still ends the mode through its own check, and that check works whether the collector or the delete clears the last id, because it looks only at whether the selection is empty.

The cleanup after a delete needs care once the collector can shrink the selection. Both the hard and the soft branch compute newSelectedItems before switching to Dispatchers.Main and then write that result. If a new list arrives between the two steps, the old result overwrites the reduced selection and brings a dropped id back. The same gap loses taps today: with {a, b} selected and a deleted, the snapshot gives {b}; if the user ticks c before the write, c vanishes. Reading the current value on Main and subtracting the ids there removes both cases, provided the collector also runs on Main, which viewModelScope gives by default.

Those two branches do the same cleanup word for word, so I put it in one private suspend function, deselectDeletedItems, and call it after hardDeleteMediaItems and after softDeleteMediaItems. It still runs only once the delete call has returned. didTapRecover gets the same read on Main, but not through that function, because the function also ends selection mode and Recover must not.

The guards in the actions stay useful even with the collector in place. The screen passes the selection it last drew, which can be one step behind the state, and deleteWithConfirmation does its lookup inside a coroutine on services.scope, where the list may have moved on since the tap. Checking against _items at the moment of use closes that gap cheaply. In didTapRecover I keep the analytics call ahead of the check, so a tap on the button is tracked exactly as it is now, even when there is nothing to restore.

Dragging is the other way a stale id can get in. updateSelectionFromDrag adds whatever it receives, and both the drag start and the drag change handlers pass it a list of ids. A drag that continues while the list changes could add an id just after the collector has dropped it. Passing the ids through the same helper stops that: with a and b in the grid and {a} selected, [a, b, c] gives {a, b}, where today it gives {a, b, c}. Ids already selected still stay selected. This relies on the dragged ids being the items' own ids, which is probably so but worth confirming in the handlers.

One thing remains to be checked outside this code: whether the repository ever emits a passing empty list while it reloads. If it did, the selection would be cleared by that emission. I expect each emission to be a real query result, and the collector already treats an empty one as a finished load, so I do not add a special case.

Tests should pin the state after each step using a fake repository flow. Select a and b, emit only a, and expect {a} with selection mode still on; emit both again and expect {a}, not {a, b}. Recover with {a, b} while only a is in the list should restore exactly {a}, and Recover with {b} should make no restore call. A delete request for {b} should open no dialog. A selection made while a delete is still running should survive its completion, and a delete that empties the selection should still end selection mode.

@@ -54,7 +54,8 @@
     val isSelectionMode: StateFlow<Boolean> = _isSelectionMode.asStateFlow()
     /**
      * Holds item ids rather than MediaItem objects, so a selection still matches after a new
-     * emission replaces the item list.
+     * emission replaces the item list. Ids whose items are missing from that emission are dropped,
+     * which keeps the selection within what the grid shows.
      */
     private val _selectedItems = MutableStateFlow<Set<String>>(setOf())
     val selectedItems: StateFlow<Set<String>> = _selectedItems.asStateFlow()
@@ -85,6 +86,10 @@
                     // Any emission, an empty one too, marks the load as done.
                     _didLoadItems.value = true
                     _items.value = it
+                    // Items can leave the grid through a filter change, a delete or a restore.
+                    // Their ids leave the selection too, so that no action reaches an item that
+                    // is not shown. Selection mode keeps its current value here.
+                    _selectedItems.value = shownIdsAmong(_selectedItems.value)
                 }
         }
     }
@@ -120,10 +125,40 @@
             val items = _items.value.filter {
                 itemIds.contains(it.id)
             }.toSet()
+            // None of the ids is in the grid any more, so there is nothing to confirm.
+            if (items.isEmpty()) {
+                return@launch
+            }
             // The dialog is built on Main, because Android views and dialogs must be created on
             // the UI thread.
             withContext(Dispatchers.Main) {
                 deleteItemsWithConfirmation(items)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ids whose items are in the current list. For example, with items a and b in
+     * the grid, {b, c} gives {b}.
+     */
+    private fun shownIdsAmong(itemIds: Collection<String>): Set<String> {
+        val shownIds = _items.value.map { it.id }.toSet()
+        return itemIds.filter { shownIds.contains(it) }.toSet()
+    }
+
+    /**
+     * Removes deleted items from the selection, and ends selection mode if nothing is left
+     * selected.
+     */
+    private suspend fun deselectDeletedItems(items: Set<MediaItem>) {
+        val ids = items.map { it.id }.toSet()
+
+        withContext(Dispatchers.Main) {
+            // The selection is read here rather than before the switch to Main, so a change made
+            // while the delete was running is not overwritten.
+            _selectedItems.value = _selectedItems.value - ids
+            if (_selectedItems.value.isEmpty() && _isSelectionMode.value) {
+                _isSelectionMode.value = false
             }
         }
     }
@@ -150,20 +185,8 @@
                         services.scope.launch {
                             services.mediaItemDataSourceService.hardDeleteMediaItems(items)
 
-                            // Runs only after the delete call returns. Deleted ids are removed
-                            // from the selection, and selection mode ends if nothing is left
-                            // selected.
-                            val ids = items.map { it.id }.toSet()
-                            val newSelectedItems = _selectedItems.value.filter {
-                                !ids.contains(it)
-                            }.toSet()
-
-                            withContext(Dispatchers.Main) {
-                                _selectedItems.value = newSelectedItems
-                                if (_selectedItems.value.isEmpty() && _isSelectionMode.value) {
-                                    _isSelectionMode.value = false
-                                }
-                            }
+                            // Runs only after the delete call returns.
+                            deselectDeletedItems(items)
                         }
 
 
@@ -192,17 +215,7 @@
                             // the dialog message says.
                             services.mediaItemDataSourceService.softDeleteMediaItems(items)
 
-                            val ids = items.map { it.id }.toSet()
-                            val newSelectedItems = _selectedItems.value.filter {
-                                !ids.contains(it)
-                            }.toSet()
-
-                            withContext(Dispatchers.Main) {
-                                _selectedItems.value = newSelectedItems
-                                if (_selectedItems.value.isEmpty() && _isSelectionMode.value) {
-                                    _isSelectionMode.value = false
-                                }
-                            }
+                            deselectDeletedItems(items)
                         }
 
 
@@ -259,21 +272,23 @@
     }
 
     /**
-     * Bulk restore. After the repository call returns, the restored ids are removed from the
-     * selection on Main, and selection mode keeps its current value.
+     * Bulk restore of the given items that are in the grid. Ids of items not shown are skipped,
+     * and nothing is restored when none are left. After the repository call returns, the restored
+     * ids are removed from the selection on Main, and selection mode keeps its current value.
      */
     fun didTapRecover(itemIds: Set<String>) {
         services.analyticsService.track(TrackingKey.recoverPhotoInThumbnailsView)
 
+        val idsToRestore = shownIdsAmong(itemIds)
+        if (idsToRestore.isEmpty()) {
+            return
+        }
+
         services.scope.launch {
-            services.mediaItemDataSourceService.repository.restoreMediaItems(itemIds)
-
-            val newSelectedItems = _selectedItems.value.filter {
-               !itemIds.contains(it)
-            }.toSet()
+            services.mediaItemDataSourceService.repository.restoreMediaItems(idsToRestore)
 
             withContext(Dispatchers.Main) {
-                _selectedItems.value = newSelectedItems
+                _selectedItems.value = _selectedItems.value - idsToRestore
             }
         }
     }
@@ -314,8 +329,10 @@
     }
 
     fun updateSelectionFromDrag(itemIds: List<String>) {
-        // A Set plus a List gives a union, so ids already selected stay selected and repeated ids
-        // collapse. For example, {a} plus [a, b] gives {a, b}, so a drag never deselects anything.
-        _selectedItems.value += itemIds
+        // The list can change while a drag is going on, so ids no longer in the grid are ignored.
+        // The rest form a union with the selection, so ids already selected stay selected and
+        // repeated ids collapse. For example, {a} plus [a, b] gives {a, b} when both are shown, so
+        // a drag never deselects anything.
+        _selectedItems.value += shownIdsAmong(itemIds)
     }
 }
